ReflectiveCaller can write a reflected field but cannot read one. The only field mode declares a void call with one value argument, and `call` always ends in `Field.set` and returns `Unit`, so a subclass that needs the current value has to bypass the shared receiver and validation handling. Please let a caller also be set up to read a field: it takes no value argument, declares the field's generic type as its return type, and returns the field's current value, null included. It should work for static fields and for instance fields whose receiver comes in the arguments. Writing fields and calling methods must behave as they do today.

The class already handles two uses of reflection, invoking a method and writing a field, and `state` tells them apart: 1 for method callers and 0 for field setters. Reading a field is the obvious counterpart of writing it, yet no mode covers it. In `call`, the arguments go through `d`, then `a` is cast to `Field`, `set` runs with `j40.z(args)` as the value, and `Unit` is returned. Nothing on that path can return what the field holds.

The gap is in the declared signature as well as in `call`. The existing field constructor describes the field as a call with one argument of the field's generic type that returns void. That is right for a setter and wrong for a getter, which takes no value and returns the generic type. Overriding `call` in a subclass built through the setter constructor would therefore leave the inherited signature wrong, and validation in `d` would probably expect a value that a reader has no reason to supply.

So I add a third mode, `state` 2, with its own constructor taking the field and `isBound`. It passes `field.genericType` as the return type and an empty array of parameter types. The receiver class follows the rule the other constructors use: the declaring class when `isBound` is true, otherwise null. There is no `notNull` parameter, because that flag is about a value being written and a reader writes nothing. `voidOrNotNull` still has to be initialised, so it is false here, and its comment says so.

The alternative I considered is a boolean on the setter constructor that switches it to reading. That would give one constructor two different signatures to describe and leave `notNull` meaningless in one of them. A separate constructor keeps every argument meaningful, and because it takes two parameters, existing calls with a field and two booleans still resolve to the setter. The class already picks its mode by constructor, so this also fits how it is organised.

In `call`, the receiver rule is the same for reading and writing: `j40.r(args)` when `c` is non-null, and null otherwise. I compute it once and then branch on `state`. Mode 2 returns `field.get(receiver)`, and every other mode takes the existing path of `set` followed by `Unit`. I keep the cast of `a` to `Field` ahead of the receiver lookup, because that is the order today. A method caller that reaches this base `call` therefore still fails on the cast, after `d` and before anything is taken from the arguments.

Take an instance field declared as an int that holds 3, with `isBound` true. Today, calling with the object and 7 writes 7 and returns `Unit`, and the setter does exactly the same afterwards. There is no way today to construct a caller that returns the 3. With the new constructor, calling with just the object returns 3, boxed by `Field.get`, and leaves the field alone. For a static String field that holds null, a reader built with `isBound` false and called with an empty array returns null, because null is a legitimate field value and not a failure.

Validation needs no new branch. In `d`, only `state` 0 looks at `j40.z(args)` and can raise the "null is not allowed" message, while every other state just delegates to `super.d(args)`. That is what a reader wants, since a static read has an empty argument array and there is no value to inspect. The comment there says null is rejected only in field mode, which would be too broad once fields can be read, so it has to speak of writing a field instead. The class comment and the setter's KDoc need the same precision.

One case stays the caller's responsibility. If `isBound` is false and the field is an instance field, the receiver is null and `Field.get` throws a NullPointerException, just as `Field.set` does now for the setter. I leave that alone so both field modes treat the receiver identically. Access checks also stay with `Field.get`, and whoever supplies the field has to make it accessible, as for writing.

Tests should pin down an instance read with the receiver in the arguments, a static read with no arguments, and a field holding null that returns null without the rejection message. They should also check that the reader declares the field's generic type as its return type. On the setter side, a test should confirm that a write still returns `Unit` and that a null refused under `notNull` leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a reflected method or field to the d41 call contract, and the constructor chosen sets the
  * mode. The method constructors set state to 1 and record whether the return type is void. The
- * field constructor sets state to 0 and records whether null values are rejected. In field mode,
- * call validates through d, then writes the field and returns Unit. callMethod invokes the method
- * and returns Unit instead of the result for void methods.
+ * field setter constructor sets state to 0 and records whether null values are rejected. The field
+ * getter constructor sets state to 2 and has no flag to record. For fields, call validates through
+ * d, then either writes the field and returns Unit, or reads the field and returns its value.
+ * callMethod invokes the method and returns Unit instead of the result for void methods.
  */
 package unnamed
 
@@ -14,10 +15,11 @@
 import java.util.Arrays
 
 abstract class ReflectiveCaller : d41 {
-    // 1 for method callers, 0 for field setters
+    // 1 for method callers, 0 for field setters, 2 for field getters
     var state: Int
 
     // Method callers: whether the method returns void. Field setters: whether null values are rejected.
+    // Field getters: always false.
     val voidOrNotNull: Boolean
 
     constructor(method: Method, isBound: Boolean, parameterTypes: Array<Type>) : super(
@@ -40,7 +42,21 @@
     )
 
     /**
-     * A field is presented as a call with one argument, typed by the field's generic type, that
+     * A field getter is presented as a call with no arguments besides the receiver, that returns
+     * the field's generic type. A null held by the field is returned as it is.
+     */
+    constructor(field: Field, isBound: Boolean) : super(
+        field,
+        field.genericType,
+        if (isBound) field.declaringClass else null,
+        emptyArray<Type>()
+    ) {
+        state = 2
+        voidOrNotNull = false
+    }
+
+    /**
+     * A field setter is presented as a call with one argument, typed by the field's generic type, that
      * returns void.
      */
     constructor(field: Field, notNull: Boolean, isBound: Boolean) : super(
@@ -54,20 +70,27 @@
     }
 
     override fun call(args: Array<out Any?>): Any? {
-        // Validation runs before Field.set, so a rejected null is never written. The receiver is
-        // j40.r(args) only when c is non-null; otherwise it is null, which Field.set accepts for
-        // static fields.
+        // Validation runs before the field is touched, so a rejected null is never written. The
+        // receiver is j40.r(args) only when c is non-null; otherwise it is null, which Field.get
+        // and Field.set accept for static fields.
         d(args)
-        (a as Field).set(if (c != null) j40.r(args) else null, j40.z(args))
-        return Unit
+        val field = a as Field
+        val receiver = if (c != null) j40.r(args) else null
+        return when (state) {
+            2 -> field.get(receiver)
+            else -> {
+                field.set(receiver, j40.z(args))
+                Unit
+            }
+        }
     }
 
     override fun d(args: Array<out Any?>) {
         when (state) {
             0 -> {
                 super.d(args)
-                // Null is rejected only in field mode, and only when the constructor's notNull
-                // flag was true.
+                // Null is rejected only when writing a field, and only when the constructor's
+                // notNull flag was true. A field getter takes no value to check.
                 if (voidOrNotNull && j40.z(args) == null) {
                     qe.l("null is not allowed as a value for this property.")
                 }
